When something goes wrong in the web page, the app handles it poorly. Tapping a link that no installed app can open does nothing the user can see: only the log knows. A page that fails to load leaves no trace in our log, and the title of the built-in error page ends up in our title bar as if it were the page's own.

Tell the user briefly that the link's type is not supported, and which type it is. Log failed page loads with error code, description and address, and leave the title bar alone until another page starts loading.

Two kinds of failure pass through this class, and neither is handled well. The first is a link handed to another app: startActivity throws ActivityNotFoundException, the catch writes "no app opens %s" to the log, and shouldOverrideUrlLoading returns true. Returning true tells the WebView that the link is taken care of, so the page does not move either. From the user's side the tap is simply ignored.

The second is a page that does not load. The WebViewClient goes straight from shouldOverrideUrlLoading to its closing bracket, so nothing there listens for load errors. The WebView then shows its own error page, which has a title, and onReceivedTitle treats that like any other. The condition lets through every title that is non-null, non-empty and does not start with "http". On an English device the error page's title is something like "Webpage not available", which passes all three tests and goes to titleFragment.setTitle.

For the link I keep the catch, its log line and the return value, and add a short Toast. The wording is the interesting part, because a new app string would need a resource in every language the app ships. The platform has a public, translated text for exactly this case, android.R.string.httpErrorUnsupportedScheme, so I use that and append the scheme in brackets. I write android.R in full, since the plain R used for coupon_web_help is the app's own class. The scheme is more useful to a user than the whole address, which can be long and meaningless, and the full address is in the log anyway.

For the page I override onReceivedError in its older form, with an error code, a description and the failing address. That form matches the String-based shouldOverrideUrlLoading already in use. On newer Android versions the request-based callback forwards to it by default for the main page only, so a missing image or script does not count as a failed page. The newer form would need a main-frame check of its own and a second path for older devices. The log call packs the three values into one argument, so it has the same form as the existing warning.

To keep the error page's title out, I remember the failure in a boolean, pageLoadFailed, and return early from onReceivedTitle while it is set. Comparing the title with known error texts is no alternative: the text is translated and differs between WebView versions. The flag goes back to false in onPageStarted, so a retry or a move to another page gets its title as usual. This relies on the order start, error, title within one failed load. That is the order I expect, but it still has to be checked on an old and a recent WebView.

Two examples. A tap on "tel:5550100" on a tablet without a dialler logs the warning and returns true today, with nothing on screen; afterwards it does the same and also shows the platform's text followed by "(tel)". A page whose host cannot be resolved leaves no line from this class today and hands the error page's title to setTitle; afterwards there is a warning with code -2, the WebView's description and the address, and setTitle is not called.

Some edges remain. A page that probes for an installed app by loading a custom scheme on its own, without a tap, will now also cause the message; I accept that, because the callback in this form does not say who started the load. If the scheme were null, the helper shows the platform text alone rather than "(null)". If a page fails after another was open, the title bar keeps the earlier title, in line with how an address in place of a title is already treated.

The page's activity builds this object, calls applyClients and then setTitleMode, and none of that changes. A test should capture the two clients from a mocked WebView. It should pin down that a title after onReceivedError does not reach the fragment, that one after the next onPageStarted does, and that an ActivityNotFoundException still yields true and shows a Toast naming the scheme.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yy.mobile.plugin.dreamerhome.R;
 import com.yy.mobile.plugin.dreamerhome.widget.CommonTitleFragment;
@@ -27,6 +29,8 @@
     private final Activity activity;
     private final CommonTitleFragment titleFragment;
     private final int webViewFeature;
+    /** True from the moment a page fails to load until the next page starts. */
+    private boolean pageLoadFailed;
 
     public WebViewSettingHelp(WebView webView, Activity activity, CommonTitleFragment titleFragment, int webViewFeature) {
         this.webView = webView;
@@ -53,14 +57,33 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     Logger2.warn(TAG, "no app opens %s", url);
+                    showUnsupportedLink(scheme);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // called for the page itself only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                Logger2.warn(TAG, "page did not load: %s", errorCode + " " + description + " " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // the built-in error page has a title too: it is not the page's own
+                if (pageLoadFailed) {
+                    return;
+                }
                 // a page without <title> reports its address: keep the title bar as it is
                 if (title != null && !title.isEmpty() && !title.startsWith("http") && titleFragment != null) {
                     titleFragment.setTitle(title);
@@ -69,6 +92,15 @@
         });
     }
 
+    /** Tells the user, in the platform's own words, that no app handles links of this scheme. */
+    private void showUnsupportedLink(String scheme) {
+        String message = activity.getString(android.R.string.httpErrorUnsupportedScheme);
+        if (scheme != null) {
+            message = message + " (" + scheme + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setTitleMode(int titleMode) {
         if (titleMode == TITLE_MODE_COUPON_HELP && titleFragment != null) {
             titleFragment.setRightText(R.string.coupon_web_help);
